The start-up tests only check the Update button on the nag prompt. Nothing checks that a soft update prompt sends the user to the store when they choose Update. For a force update, only Exit is covered. Nothing checks that the force prompt comes back on the next launch or that its Update button opens the store. A regression in either of the other two update paths would go unnoticed. Add cases so that the Update button of every upgrade type, and the force prompt's return after Exit, are covered, with the store-link checks written only once.

The test class drives three upgrade types from a temporary stub server started through StartUpTest.serveVersion. For "soft" it presses "Later" and checks that start-up moves on to Login and that a second launch shows no prompt. For "force" it presses "Exit" and checks that the splash screen is finishing, that no screen was started and that the uid is still "0". For "nag" it presses "Later" once, then "Update" on the second launch. That is the only place where the outcome of "Update" is checked: the next started intent must be ACTION_VIEW, its data must equal StartUpTest.LINK, and the second splash must be finishing.

So two of the three Update paths are never exercised. A soft prompt whose Update button did nothing, or a force prompt that opened the wrong link, would pass every test here. The force case has a further gap. The nag test proves that its prompt returns on every launch, but nothing proves the same for force. A force update that behaves like soft and only prompts once would also pass, because the only force test stops after the first Exit.

The three store assertions in the nag test are exactly what the soft and force Update cases need too. Copying them twice more would leave three blocks to keep in step. I want one private static helper that takes the SplashActivity, calls nextScreen on it, and checks the action, the data string against StartUpTest.LINK, and isFinishing. The nag test then calls the helper in place of its four lines. Its checks stay identical, so nothing is loosened.

I could put these cases into the existing tests instead. For example, the soft test could press "Update" on its second launch. But the soft test's whole point is that the second launch shows no prompt, so there is nothing to press. The force Exit test asserts that no screen was started, so it cannot also open the store. Separate tests keep each existing check intact. Each new test sets mVariant, so the existing @After method stops its server.

The soft case is short. It serves "soft", starts SplashActivity, presses "Update" on dialogAfter(null), and hands the splash to the helper. The force case follows the nag test's pattern. It serves "force", starts a first splash, presses "Exit" on the first prompt and asserts that this splash is finishing. It then starts a second splash and passes the first prompt to dialogAfter, which waits for a different dialog. Pressing "Update" on that second prompt and running the helper on the second splash shows two things: the prompt came back, and it leads to the store. I leave out a uid assertion here. The Exit test already pins the uid for the path that stops start-up, and whether Update leaves registration untouched is not something these tests state today.

Under the present code, a force response whose second launch went straight to Login would satisfy every test. With the new case, dialogAfter(prompt) would never find a second dialog, and the test would fail. Likewise, today a soft prompt whose "Update" only dismissed the dialog and carried on to Login would pass. With the new case, nextScreen would return the LoginActivity intent, whose action is not ACTION_VIEW, so the helper's first assertion would fail.

The edge cases to keep in mind are these. The helper must take the splash screen whose prompt was pressed, which is the second one in the nag and force cases, because nextScreen and isFinishing are per activity. The Intent import stays in use through the helper. Passing the first prompt to dialogAfter only works if the first AlertDialog object is kept in a local, as the nag test already does.

The file's header comment lists what the class covers. It mentions the three prompt types but not the store link, so I extend that sentence to say that each prompt's Update button is checked against the store link, and reflow the following lines. The class javadoc summary speaks generally of upgrade types and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up rules that depend on served data or stored counters. These cover soft, force
- * and nag upgrade prompts served from a temporary second stub server, and what happens when the
- * device can't be registered. They also cover the launch counter behind the register prompt for
- * users who skipped login, and the guest's Login menu entry. Each test sets preferences, launches
+ * and nag upgrade prompts served from a temporary second stub server, with the store link that each
+ * prompt's Update button opens, and what happens when the device can't be registered. They also
+ * cover the launch counter behind the register prompt for users who skipped login, and the guest's
+ * Login menu entry. Each test sets preferences, launches
  * SplashActivity or HomeActivity, and reads the outcome from started intents, dialogs, toasts and
  * preferences, using StartUpTest's helpers.
  */
@@ -54,6 +55,17 @@
 			mVariant.stop();
 	}
 
+	/**
+	 * Asserts that the given splash screen's next started screen views the store link served by the
+	 * stub, and that the splash screen is closing behind it.
+	 */
+	private static void assertOpensStoreLink(SplashActivity splash) {
+		Intent store = nextScreen(splash);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(StartUpTest.LINK, store.getDataString());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void softUpdatePromptsOnlyOnce() throws IOException {
 		mVariant = StartUpTest.serveVersion("soft");
@@ -71,6 +83,14 @@
 	}
 
 	@Test
+	public void softUpdateUpdateOpensStoreLink() throws IOException {
+		mVariant = StartUpTest.serveVersion("soft");
+		SplashActivity splash = start(SplashActivity.class, null);
+		pressUpdateButton(dialogAfter(null), "Update");
+		assertOpensStoreLink(splash);
+	}
+
+	@Test
 	public void forceUpdateExitClosesWithoutRegistering() throws IOException {
 		mVariant = StartUpTest.serveVersion("force");
 		SplashActivity splash = start(SplashActivity.class, null);
@@ -80,6 +100,21 @@
 		// before any device registration.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertEquals("0", MySharedPreference.getUid(app()));
+	}
+
+	@Test
+	public void forceUpdatePromptsAgainAfterExitAndUpdateOpensStoreLink() throws IOException {
+		mVariant = StartUpTest.serveVersion("force");
+		SplashActivity first = start(SplashActivity.class, null);
+		AlertDialog prompt = dialogAfter(null);
+		pressUpdateButton(prompt, "Exit");
+		assertTrue(first.isFinishing());
+
+		SplashActivity second = start(SplashActivity.class, null);
+		// As with the nag, waiting for a dialog other than the first proves the force prompt
+		// returns on the next launch after Exit.
+		pressUpdateButton(dialogAfter(prompt), "Update");
+		assertOpensStoreLink(second);
 	}
 
 	@Test
@@ -94,10 +129,7 @@
 		// Passing the first prompt makes dialogAfter wait for a different one, which proves the
 		// nag shows again on the second launch.
 		pressUpdateButton(dialogAfter(prompt), "Update");
-		Intent store = nextScreen(second);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(StartUpTest.LINK, store.getDataString());
-		assertTrue(second.isFinishing());
+		assertOpensStoreLink(second);
 	}
 
 	@Test
